The paged area replies are flattened into one string joined with "~~~~", "`~~`" and "`". Nothing in the parser reads that string back, so every caller has to split it by hand. The format has traps: a section that failed to parse leaves an empty part, and an empty list leaves a trailing separator. A naive split drops both and shifts everything after them. The parser should offer a reliable way to get the sections, the paging header and the area fields back out of that text. The text it produces must stay exactly as it is today.

Today parseAreaSections takes the three section strings that formatSection returns and joins them with a literal "~~~~". A section that comes back null becomes "", so a missing middle section produces two separators in a row. formatSection puts the key in front of formatAreaPage's output with a literal "`~~`". formatAreaPage writes the four paging numbers, each followed by "`~~`", then the entries with "`~~`" between them. Each entry is thirteen fields joined by single backticks. The separators are spelled out separately in each of these places, and the code only ever builds the format and never reads it.

That leaves the hard half of the format to whoever consumes index 1. The awkward cases are all visible in the builders. The trailing "`~~`" after totalPage stays when the list is empty. An empty part stands where a section could not be read. An entry must have exactly thirteen backtick-separated fields. A caller who reaches for String.split with its default limit loses trailing empty strings. So a reply whose last section failed, or whose last section has an empty list, splits into fewer parts than expected, and the positions after that are wrong. Each caller has to rediscover this on its own.

The fix I want sits next to the builders. It reads the text back into arrays, using the same separators the builders write. I name the two multi-character separators once, as private constants, and use them both in parseAreaSections, formatSection and formatAreaPage and in the new readers. The constants hold exactly "~~~~" and "`~~`". The builders therefore produce the same characters as before, and no server-facing or stored text changes. Sharing them means the writing and reading sides can no longer drift if someone touches one and forgets the other. I also name the section header width and the entry field count, because the readers check both.

The reading side gets three public methods and one private helper. splitAreaSections takes the index 1 text of a successful parseAreaSections reply and returns the recommend, recent and type parts in that order. splitSectionHeader takes one such part, or index 1 of parseTypeSection, since that is the same formatSection output. It returns the key and the four paging numbers as text. splitSectionEntries takes the same section text and returns one array of thirteen fields per area entry, in the order formatAreaPage writes them, from areaCode to relationAreas.

I return text rather than ints for the paging numbers, and string arrays rather than a new type. This keeps to what the parse methods already hand out. Callers of this class work with strings and would have parsed the numbers from these same strings anyway. Converting here would add a NumberFormatException path that no other method in the class has. A small value class for an area would read better, but it would be a second way of describing the same thirteen fields. The flat arrays keep the contract one-to-one with the builder's own field order.

Every split uses a limit of -1, and that is the heart of the change. Take a reply whose type section failed: the text is the recommend part, "~~~~", the recent part, "~~~~", and nothing more. A default split returns two parts. With -1 it returns three, the last one "", which matches what parseAreaSections meant. A missing middle section, "recommend`~~`...~~~~~~~~type`~~`...", gives three parts with an empty middle either way. splitAreaSections only accepts exactly three parts and gives null otherwise. That also covers a message text handed in by mistake on a non-10000 reply, which normally contains no "~~~~" at all.

For a single section the helper splits on "`~~`" and needs more than five parts. Five is the key and the four numbers. A section always has at least one part after them, either the first entry or the empty string left by the trailing separator. So "" and null both give null, as does any text too short to be a section. splitSectionHeader then copies the first five parts.

Here is one example. formatAreaPage with 10, 1, 2, 1 and one entry, under key "recommend", gives "recommend`~~`10`~~`1`~~`2`~~`1`~~`" followed by the entry. The header comes back as "recommend", "10", "1", "2", "1". The entries come back as a single array of thirteen fields. Under the present code the caller gets the same string and nothing to read it with.

The empty-list case needs its own branch. "type`~~`10`~~`1`~~`0`~~`0`~~`" splits with -1 into "type", "10", "1", "0", "0" and "". That is one part past the header, and it is empty. A real entry can never be empty, because it always contains twelve backticks. A single empty part after the header therefore means an empty list, and splitSectionEntries returns an empty array instead of trying to read thirteen fields from "". A default split would drop that "" and then fail the more-than-five test. This is exactly the trap I want callers to stop falling into.

Entries are split on a single backtick, again with -1. An empty relationAreas at the end of an entry should still count as the thirteenth field. Any field count other than thirteen makes the whole result null, rather than returning a partly shifted row. That happens when a value itself holds "`". If the value holds "`~~`", the section-level split cuts the entry in two, and at least one of the pieces cannot have thirteen fields. A plain "`" inside a value gives fourteen or more. Either way the caller gets null and not silently misplaced URLs.

One ambiguity is still something the reader cannot detect. A value whose text ends in "~" right before a section separator shifts where "~~~~" matches. The next section's key then starts with a stray "~". The builder does no escaping, and adding escaping would change the text the builders produce, which I am not willing to do. I mention the limitation here rather than pretend the format is lossless.

Nothing else in the class behaves differently. The parse methods return the same arrays, formatSection still catches and returns null, and formatAreaPage still throws on a missing field. The top comment of the file describes the joined format, and I extend it by a sentence to point at the readers. The comments on formatAreaPage still describe its output correctly, because the constants stand in for the same literals.

Tests should pin down several things. First, a round trip: build a section with formatSection from a JSON object with two entries, then check that splitSectionHeader and splitSectionEntries return the original numbers and all twenty-six fields in order. Second, the empty-list section gives an empty array and a five-element header. Third, a parseAreaSections text with a missing last section still gives three parts, the last one "". Then "" and null give null from every reader, and an entry with a backtick inside areaName gives null from splitSectionEntries. Finally, a byte-for-byte comparison of parseAreaSections output before and after the constants confirms that the joined text is unchanged.

@@ -3,7 +3,8 @@
  * request data. Each parse method reads an integer "code". When the code equals 10000 it takes
  * fields from "data"; otherwise it takes "message". It returns the code as decimal text at index 0
  * and the text after it. Paged area sections go through formatSection and then formatAreaPage,
- * which join values with "`", "`~~`" and "~~~~" instead of returning objects. A JSONException
+ * which join values with "`", "`~~`" and "~~~~" instead of returning objects. splitAreaSections,
+ * splitSectionHeader and splitSectionEntries read that text back into arrays. A JSONException
  * thrown outside formatSection, from malformed JSON or a missing key, makes a parse method return
  * null, so callers must check for null before indexing.
  */
@@ -22,6 +23,14 @@
 import org.json.JSONObject;
 
 public class ApiResponseParser {
+    // Separators of the paged area text. The builders and the split methods share them so that the
+    // two sides cannot drift apart.
+    private static final String SECTION_SEPARATOR = "~~~~";
+    private static final String PAGE_SEPARATOR = "`~~`";
+    // A section starts with its key and four paging numbers, and each area entry has this many
+    // fields.
+    private static final int SECTION_HEADER_COUNT = 5;
+    private static final int AREA_FIELD_COUNT = 13;
     /**
      * Always gives three parts joined by "~~~~": recommend, recent and type. A section that
      * formatSection cannot read becomes an empty part rather than failing the whole reply. For
@@ -38,8 +47,8 @@
                 String recent = formatSection(data, "recent");
                 String type = formatSection(data, "type");
                 String first = recommend == null ? "" : recommend;
-                String firstTwo = first + "~~~~" + (recent == null ? "" : recent);
-                text = firstTwo + "~~~~" + (type == null ? "" : type);
+                String firstTwo = first + SECTION_SEPARATOR + (recent == null ? "" : recent);
+                text = firstTwo + SECTION_SEPARATOR + (type == null ? "" : type);
             } else {
                 text = object.getString("message");
             }
@@ -64,7 +73,7 @@
             int totalRecord = section.getInt("totalRecord");
             int totalPage = section.getInt("totalPage");
             JSONArray list = section.getJSONArray("list");
-            return key + "`~~`" + formatAreaPage(pageSize, currentPage, totalRecord, totalPage, list);
+            return key + PAGE_SEPARATOR + formatAreaPage(pageSize, currentPage, totalRecord, totalPage, list);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -212,10 +221,10 @@
      * with nothing after it.
      */
     public static String formatAreaPage(int pageSize, int currentPage, int totalRecord, int totalPage, JSONArray list) throws JSONException {
-        String result = "" + pageSize + "`~~`";
-        result = result + currentPage + "`~~`";
-        result = result + totalRecord + "`~~`";
-        result = result + totalPage + "`~~`";
+        String result = "" + pageSize + PAGE_SEPARATOR;
+        result = result + currentPage + PAGE_SEPARATOR;
+        result = result + totalRecord + PAGE_SEPARATOR;
+        result = result + totalPage + PAGE_SEPARATOR;
         int count = list == null ? 0 : list.length();
         int index = 0;
 
@@ -240,7 +249,7 @@
             // As in the other list builders, the separator is written only before entries after
             // the first.
             if (index > 0) {
-                result = result + "`~~`";
+                result = result + PAGE_SEPARATOR;
             }
 
             result = result + entry;
@@ -355,4 +364,79 @@
             return null;
         }
     }
+
+    /**
+     * Reads back the text that parseAreaSections returns at index 1 for code 10000, giving the
+     * recommend, recent and type parts in that order. A part that formatSection could not read is
+     * "". Null text, or text that does not split into exactly three parts, gives null.
+     */
+    public static String[] splitAreaSections(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // The limit of -1 keeps an empty last part, so a missing "type" section still gives three
+        // parts.
+        String[] parts = text.split(SECTION_SEPARATOR, -1);
+        return parts.length == 3 ? parts : null;
+    }
+
+    /**
+     * Reads the key and the four paging numbers of one section written by formatSection, such as a
+     * part from splitAreaSections or index 1 of parseTypeSection. The result holds key, pageSize,
+     * currentPage, totalRecord and totalPage as text. Null, "" or text that is not a section gives
+     * null.
+     */
+    public static String[] splitSectionHeader(String section) {
+        String[] parts = splitSection(section);
+        if (parts == null) {
+            return null;
+        }
+
+        String[] header = new String[SECTION_HEADER_COUNT];
+        System.arraycopy(parts, 0, header, 0, SECTION_HEADER_COUNT);
+        return header;
+    }
+
+    /**
+     * Reads the area entries of one section written by formatSection, each split on "`" into its
+     * thirteen fields in the order formatAreaPage writes them, from areaCode to relationAreas. An
+     * empty list gives an empty array. Text that is not a section, or an entry whose field count
+     * is not thirteen, as happens when a value holds "`", gives null.
+     */
+    public static String[][] splitSectionEntries(String section) {
+        String[] parts = splitSection(section);
+        if (parts == null) {
+            return null;
+        }
+
+        int count = parts.length - SECTION_HEADER_COUNT;
+        // An empty list leaves only the trailing separator, which splits into one "" part.
+        if (count == 1 && parts[SECTION_HEADER_COUNT].isEmpty()) {
+            return new String[0][];
+        }
+
+        String[][] entries = new String[count][];
+        for (int index = 0; index < count; ++index) {
+            String[] fields = parts[SECTION_HEADER_COUNT + index].split("`", -1);
+            if (fields.length != AREA_FIELD_COUNT) {
+                return null;
+            }
+
+            entries[index] = fields;
+        }
+
+        return entries;
+    }
+
+    // Splits a section on PAGE_SEPARATOR, keeping empty parts. A section always has the header
+    // and at least one part after it, so fewer parts mean the text is not a section.
+    private static String[] splitSection(String section) {
+        if (section == null) {
+            return null;
+        }
+
+        String[] parts = section.split(PAGE_SEPARATOR, -1);
+        return parts.length > SECTION_HEADER_COUNT ? parts : null;
+    }
 }
